The `bind` method in the NFC detail screen's binding repeats the same five-line pattern for each of its thirteen views. Each block sets `id`, looks the view up, checks for null and breaks out of a labelled block. All of this funnels into a single throw at the end. The repetition buries the list of views the screen actually needs, and adding or reordering a view means copying the pattern exactly, with the label and the shared `id` variable in step. I'd like the lookups reduced to one readable line per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each view gets its own stanza: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding from inside itself. If any lookup fails, control falls out of the block, `id` still holds the failing resource ID, and the code after the block turns it into a resource name and throws a `NullPointerException`.

That pattern works, but only because of a coupling that nothing enforces. The value in `id` at the moment of the break must be the ID just looked up, and every stanza must both assign `id` and break to the same label. Thirteen copies of the same five lines make it easy to forget to update `id` in a new stanza. The error would then name the wrong view. The labelled block also makes the success path return from the middle of the method, which is not how most readers expect a factory to read.

My plan is a private static generic helper, `requireView`, that takes the root and an ID. It does the lookup and, when the result is null, builds and throws the same `NullPointerException` that the tail of `bind` throws now. After that, `bind` is just thirteen declarations of the form `Button addCard = requireView(rootView, R.id.add_card);`, followed by the `return`. Java infers the helper's type parameter from the declared type of each local, exactly as it already does for `findChildViewById`, so the locals keep their precise types and the constructor call does not change.

I considered two other options. The first was a loop over an array of IDs. The views have seven different types, though, so a loop would lose the typed locals and force casts back at the constructor call, which is worse than what exists. The second was `Objects.requireNonNull` with a message supplier. That overload is a newer platform addition than the rest of this code relies on. It would also split the message-building from the lookup in a way that is no clearer than a small helper. A helper keeps the throw logic in one place and leaves nothing shared between stanzas that could fall out of step.

Order matters, because only the first missing view is reported. With the helper, each declaration runs in sequence and throws immediately. The first null in source order therefore still wins, and I keep the declarations in the same order as the current stanzas. I rewrite the comment above them to say that each line throws as soon as its view is missing, since the wording about leaving a block would no longer be true. The comment on `findChildViewById` and the two comments about resource names and the exception type move into the helper, next to the code they describe.

For a concrete case, take a root whose layout lacks both `bt_edit` and `card_color`. Under the present lines, `add_card` is found, then `id` is set to `R.id.bt_edit`, the lookup returns null, and the break leads to `getResourceName` on that ID. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/bt_edit`. Under the new lines, the `addCard` declaration succeeds and the `editButton` declaration calls the helper with `R.id.bt_edit`, which throws the identical message. The `card_color` lookup never runs in either version. For a complete layout, both versions construct the binding with the same fourteen arguments in the same order.

The remaining edge cases behave as before. If `getResourceName` cannot resolve an ID, it throws its own exception just as it would today, because the helper calls it the same way. The `(LinearLayout) rootView` cast still happens only after all thirteen lookups succeed, so a wrongly typed root with a missing child still reports the missing child first. The `ClassCastException` comment stays with the cast.

Nothing outside `bind` needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so the public surface of the class is unchanged. The class comment at the top says bind resolves each child in a fixed order and either constructs the binding or throws, naming the first missing ID, and that remains accurate.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child view instances. Second, a root missing one view throws `NullPointerException` with that view's resource name in the message. Third, a root missing two views reports the one that comes first in lookup order, for example `add_card` over `bt_edit`. These are the behaviours the old labelled block guaranteed, and they are the ones the simplification could most plausibly disturb.

The work falls into four regions. Three replace runs of stanzas with one-line declarations, including the blank lines that separated the stanzas. The fourth dedents the `return`, drops the closing brace of the labelled block and the throw tail from `bind`, and adds the helper directly after `bind`.

@@ -137,102 +137,43 @@
 
   @NonNull
   public static ActivityNfcDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    // Lookups run in the order below, so when several views are absent only the first in this
-    // order is reported, for example add_card before bt_edit.
-    missingId: {
-      id = R.id.add_card;
-      // findChildViewById searches the children of rootView and returns null when none carries
-      // this ID.
-      Button addCard = ViewBindings.findChildViewById(rootView, id);
-      if (addCard == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and each one throws as soon as its view is missing, so when
+    // several views are absent only the first in this order is reported, for example add_card
+    // before bt_edit.
+    Button addCard = requireView(rootView, R.id.add_card);
+    Button editButton = requireView(rootView, R.id.bt_edit);
+    RecyclerView cardColor = requireView(rootView, R.id.card_color);
+    TextView cardName = requireView(rootView, R.id.card_name);
+    RecyclerView cardSpecial = requireView(rootView, R.id.card_special);
+    EditText carNameEdit = requireView(rootView, R.id.et_car_name);
+    LinearLayout llCardName = requireView(rootView, R.id.ll_card_name);
+    LinearLayout lrDelete = requireView(rootView, R.id.lr_delete);
+    SelectBgView selectBgView = requireView(rootView, R.id.selectBgView);
+    TextView tagCardColor = requireView(rootView, R.id.tag_card_color);
+    TextView tagCardName = requireView(rootView, R.id.tag_card_name);
+    TextView tagCardSpecial = requireView(rootView, R.id.tag_card_special);
+    TitleBarItem titleBar = requireView(rootView, R.id.titleView);
 
-      id = R.id.bt_edit;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root element is ever changed to
+    // something other than a LinearLayout.
+    return new ActivityNfcDetailBinding((LinearLayout) rootView, addCard, editButton, cardColor,
+        cardName, cardSpecial, carNameEdit, llCardName, lrDelete, selectBgView, tagCardColor,
+        tagCardName, tagCardSpecial, titleBar);
+  }
 
-      id = R.id.card_color;
-      RecyclerView cardColor = ViewBindings.findChildViewById(rootView, id);
-      if (cardColor == null) {
-        break missingId;
-      }
-
-      id = R.id.card_name;
-      TextView cardName = ViewBindings.findChildViewById(rootView, id);
-      if (cardName == null) {
-        break missingId;
-      }
-
-      id = R.id.card_special;
-      RecyclerView cardSpecial = ViewBindings.findChildViewById(rootView, id);
-      if (cardSpecial == null) {
-        break missingId;
-      }
-
-      id = R.id.et_car_name;
-      EditText carNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (carNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_card_name;
-      LinearLayout llCardName = ViewBindings.findChildViewById(rootView, id);
-      if (llCardName == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_delete;
-      LinearLayout lrDelete = ViewBindings.findChildViewById(rootView, id);
-      if (lrDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.selectBgView;
-      SelectBgView selectBgView = ViewBindings.findChildViewById(rootView, id);
-      if (selectBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_card_color;
-      TextView tagCardColor = ViewBindings.findChildViewById(rootView, id);
-      if (tagCardColor == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_card_name;
-      TextView tagCardName = ViewBindings.findChildViewById(rootView, id);
-      if (tagCardName == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_card_special;
-      TextView tagCardSpecial = ViewBindings.findChildViewById(rootView, id);
-      if (tagCardSpecial == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is ever changed to
-      // something other than a LinearLayout.
-      return new ActivityNfcDetailBinding((LinearLayout) rootView, addCard, editButton, cardColor,
-          cardName, cardSpecial, carNameEdit, llCardName, lrDelete, selectBgView, tagCardColor,
-          tagCardName, tagCardSpecial, titleBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the children of rootView and returns null when none carries
+    // this ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID into its resource name of the form package:id/add_card, so the
+      // message names the view to restore in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Surfaces as a NullPointerException, so handlers written for other exception types will
+      // not catch it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID into its resource name of the form package:id/add_card, so the
-    // message names the view to restore in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Surfaces as a NullPointerException, so handlers written for other exception types will not
-    // catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
